The grid divider assumes every item takes exactly one column and that each row holds exactly spanCount items. When a grid uses a span size lookup, for example a full-width header or banner above the goods, cells get gaps on the outer edges, miss the gap under the header and end up with uneven widths. Gaps should follow the grid's actual columns and rows.

Today getItemOffsets works out the column as position % spanCount. It treats the item as the first row whenever position < spanCount. It gives every item a right offset as if it spans a single column. That only holds when every cell has span size 1. A GridLayoutManager with a SpanSizeLookup breaks all three assumptions at once. The home screen builds this decoration with two columns and a 10dp gap, so a header spanning both columns would be enough to throw off every item after it.

Take spanCount 2 and a gap of 10 px (10dp at density 1), where position 0 is a full-width header. With the present lines, position 1 gets column 1: left is 5, right is 0 and top is 0. In reality it sits in the first column of the second row. So it gets a half gap against the outer left edge, no gap on its inner side and no gap under the header. Position 2 gets column 0 and top 10, which is the layout meant for the first item of a row. The header itself gets left 0 and right 5, which leaves a stray 5 px strip on its right edge.

The fix is to ask the layout manager where the item really sits. When it is a GridLayoutManager, its SpanSizeLookup gives getSpanIndex for the starting column, getSpanSize for the width in columns and getSpanGroupIndex for the row. The left offset stays column * size / spanCount. The right offset becomes size - (column + spanSize) * size / spanCount, so a multi-column cell takes the left share of its first column and the right share of its last. The top gap goes on every row whose group index is not 0. With the new lines, the header gets 0/0/0. Position 1 gets left 0, right 5 and top 10. Position 2 gets left 5, right 0 and top 10. That is a full 10 px gap between the columns and under the header, with nothing on the outer edges.

I keep the old arithmetic as the fallback for other layout managers, so a plain list or a staggered grid behaves exactly as before. I also keep passing the decoration's own spanCount to the lookup rather than reading it from the manager. That way the caller's constructor arguments stay meaningful and the existing call compiles unchanged. With a default lookup, every span size is 1, the span index is position % spanCount and the group index is position / spanCount, so plain grids get the same offsets as now. A span size larger than spanCount cannot happen, because GridLayoutManager itself rejects it, so no clamp is needed. onDraw needs no change, since it paints the decorated bounds that these offsets produce. getSpanGroupIndex can be linear in position unless the caller enables the lookup's cache; that is a caller choice and does not affect correctness.

A test should pin a two-column grid with a full-width item at position 0: the header gets zero offsets and the next two items get 0/5/10 and 5/0/10 for left/right/top at a 10 px gap. A second case, with no lookup, should show the offsets still matching the plain modulo layout.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -36,10 +37,21 @@
             return;
         }
         int column = position % spanCount;
-        // Splits the column gaps so every cell keeps the same width.
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Items may span several columns, so ask the grid where this one really sits.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Splits the column gaps so every cell keeps the same width; a cell spanning several
+        // columns takes the left share of its first column and the right share of its last.
         int left = column * size / spanCount;
-        int right = size - (column + 1) * size / spanCount;
-        int top = position >= spanCount ? size : 0;
+        int right = size - (column + spanSize) * size / spanCount;
+        int top = firstRow ? 0 : size;
         outRect.set(left, top, right, 0);
     }
 
